A task subclass has no way to learn anything about its own lifecycle. The manager keeps each task's state, run count, repeat setting and attribute bits in package-private fields. Code in other packages, such as the apirequest task wrappers, cannot read them. So a task cannot tell whether it has been stopped, whether this is its first run, or whether it was registered as permanent or network-bound. Subclasses need a read-only view of this information. Nothing about how the manager schedules or changes tasks should change.

Task is the base class that TaskManager drives. All the bookkeeping sits in package-private fields. The schedule is in repeat, next and delay. The lifecycle is in three AtomicIntegers: state, which holds one of the four STATE constants; attribut, a bit set built from PERMANENT, MUST_NETWORK, AUTO_REMOVED and MUST_ACCURATE; and count, which goes up after each call. The STATE constants are package-private too. The four attribute tests, isPermanent, isMustNetwork, isAutoRemoved and isMustAccurate, have no modifier. So all of it is reachable only from android.taobao.taskmanager.

Subclasses live elsewhere. CancelableTask and TaskWrapper in android.taobao.apirequest both extend Task, and so does any feature code that schedules periodic work. From inside call(), onStop() or onResume() such a subclass cannot answer simple questions about itself. Is this the first time I am being called? Was I registered as a repeating task? Am I marked permanent, so that a stop() will not reach me? Did the manager already mark me stopped while I was busy? The only options today are to keep a shadow copy of that state in the subclass, or to move the subclass into the taskmanager package. Both are awkward, and a shadow copy drifts from what the manager actually does.

What I want is a small, read-only public surface on Task itself. For the lifecycle I add four predicates, one per state: isTaskPending, isTaskRunning, isTaskStopped and isTaskFinished. Each compares a single state.get() snapshot with the matching STATE constant. The constants themselves stay package-private, so callers outside the package never depend on their numeric values and the manager keeps full control of the encoding. I use the "Task" infix on purpose. Subclasses plausibly already have methods called isRunning or isStopped, for example a cancelable task tracking its own request. A same-named method with weaker access or a different return type would stop compiling, and the infixed names avoid that collision.

I considered returning the raw state int through a public getter. That would force the STATE values out into the public API, and the misspelled STATE_PENGDING name with them. The manager only ever sets and compares these values, so predicates are the narrower and safer contract.

For the run history I add getRunCount, which returns count.get(). The count field's comment says the manager skips one-shot tasks whose count is already 1 or more. A subclass can use the same number to tell its first call from later ones. For the schedule I expose only whether the task repeats, as isRepeatingTask, meaning repeat > 0. That matches the existing field comment "repeat>0时定时重复执行". I deliberately do not expose repeat, next or delay as numbers. Their unit and whether next is absolute or relative are conventions of the manager. Publishing them would freeze those conventions.

For the attributes I add a public hasAttribute(int). It takes one of the public bit constants, or several ORed together, and returns true only when every requested bit is set. A mask of zero or a negative mask returns false. Without that check, a zero mask would trivially "match" every task, which is never what a caller means. The existing attribute methods then delegate to it. Having two separate bit tests in one class invites them to diverge.

Delegating the four package-private methods must not change what TaskManager sees. The old test for a single bit b was (attribut & b) > 0. The new test is (attribut & b) == b with b > 0. For a single positive bit these agree: the masked value is either 0 or b. Because b is small and positive, a set sign bit elsewhere in attribut does not affect either form.

Concretely, take attribut = 5, which is PERMANENT | AUTO_REMOVED. Today isPermanent gives 5 & 1 = 1 > 0, so true, and isMustNetwork gives 5 & 2 = 0, so false. After the change the same two calls still give true and false. In addition, hasAttribute(PERMANENT | AUTO_REMOVED) gives 5 & 5 = 5, which equals the mask, so true. hasAttribute(PERMANENT | MUST_NETWORK) gives 5 & 3 = 1, which does not equal 3, so false. hasAttribute(0) is false. For the lifecycle, a task that TaskManager has just moved with t.state.set(Task.STATE_RUNNING) reports isTaskRunning true and the other three false. After the manager sets STATE_STOP, isTaskStopped is true until the manager sets it back to pending.

There are edge cases to document rather than code around. Every value is a snapshot of an atomic that another thread may change at once. A subclass running on a background thread can read isTaskPending just as the manager flips it. The javadoc says these are instantaneous views, not guards. A task with AUTO_REMOVED is dropped from the queue when it completes, so it may never be observed as finished by anyone who still holds the queue. Also, the count goes up only after call returns, so inside the first call getRunCount is still 0. I state that explicitly because it is the most likely off-by-one a subclass would hit.

Nothing else in the file needs to move. The header comment describes the fields as the manager's package-private bookkeeping, so it gains a sentence about the new read-only view. The javadoc on state and count gets a pointer to the public accessors. The inline comment inside isPermanent, which explains the bit masking with attribut 5, now belongs on hasAttribute and moves there with the same example. equals, hashCode, the abstract call and the three hooks stay as they are. Every line in TaskManager that reads state directly or calls isPermanent and isAutoRemoved keeps compiling and gets the same answers.

A test should pin down several things. For each single attribute constant, the delegating package-private method agrees with the old masking formula across a spread of attribut values, including 0, 15 and a value with the sign bit set. hasAttribute should require all bits of a combined mask and reject zero and negative masks. Each of the four state predicates should be true for exactly one STATE value. getRunCount should read 0 on a fresh task and follow increments of count. isRepeatingTask should be false for repeat 0 and true for any positive repeat.

@@ -4,7 +4,9 @@
  * onResume hooks, which the manager posts to the main thread. The manager keeps the schedule in
  * the package-private next, delay and repeat fields and tracks lifecycle in the atomic state,
  * attribute-bit and run-count fields. Equality and hash code use only the class name, so two
- * instances of one subclass count as the same task.
+ * instances of one subclass count as the same task. Subclasses, which usually live in other
+ * packages, get a read-only view of that bookkeeping through the public isTask* state predicates,
+ * getRunCount, isRepeatingTask and hasAttribute; only the manager changes it.
  */
 package android.taobao.taskmanager;
 
@@ -26,13 +28,14 @@
 	long delay = 0;
 	/**
 	 * Starts pending; the manager moves it among the four STATE values, and only pending tasks are
-	 * scheduled or called.
+	 * scheduled or called. Subclasses read it through isTaskPending, isTaskRunning, isTaskStopped
+	 * and isTaskFinished.
 	 */
 	AtomicInteger state = new AtomicInteger(STATE_PENGDING);
 	AtomicInteger attribut = new AtomicInteger(0);
 	/**
 	 * Incremented after each call; the manager skips one-shot tasks whose count is already 1 or
-	 * more.
+	 * more. Subclasses read it through getRunCount.
 	 */
 	AtomicInteger count = new AtomicInteger(0);
     /**
@@ -57,6 +60,35 @@
     static final int STATE_STOP = 2;
     static final int STATE_FINISHED = 3;
 
+    /**
+     * 任务是否处于等待执行状态（尚未执行，或被恢复后等待下次执行）
+     * 返回值只是state的瞬时快照，TaskManager可能随时在其他线程修改状态
+     */
+    public boolean isTaskPending(){
+        return state.get()==STATE_PENGDING;
+    }
+
+    /**
+     * 任务是否正在被TaskManager执行（瞬时快照）
+     */
+    public boolean isTaskRunning(){
+        return state.get()==STATE_RUNNING;
+    }
+
+    /**
+     * 任务是否已被TaskManager停止，恢复后会重新进入等待状态（瞬时快照）
+     */
+    public boolean isTaskStopped(){
+        return state.get()==STATE_STOP;
+    }
+
+    /**
+     * 任务是否已执行完成（瞬时快照）；设置了AUTO_REMOVED属性的任务完成后会被移出队列
+     */
+    public boolean isTaskFinished(){
+        return state.get()==STATE_FINISHED;
+    }
+
 
     /**
      * 任务执行体，无需手动调用，TaskManager会根据Task属性在合适的时机调用
@@ -73,6 +105,34 @@
     protected void onResume(){
     }
 
+    /**
+     * 任务已被执行的次数；计数在call()返回之后才增加，因此第一次call()内读取到的值为0
+     */
+    public int getRunCount(){
+        return count.get();
+    }
+
+    /**
+     * 任务是否为定时重复执行的任务（repeat>0）
+     */
+    public boolean isRepeatingTask(){
+        return repeat>0;
+    }
+
+    /**
+     * 任务是否设置了指定属性，可传入单个属性或多个属性按位或的组合，全部设置时返回true
+     * @param attr PERMANENT、MUST_NETWORK、AUTO_REMOVED、MUST_ACCURATE 或其组合
+     * @return attr不大于0时返回false
+     */
+    public boolean hasAttribute(int attr){
+        if(attr<=0){
+            return false;
+        }
+        // attribut 5 (PERMANENT | AUTO_REMOVED): hasAttribute(PERMANENT | AUTO_REMOVED) is true,
+        // hasAttribute(PERMANENT | MUST_NETWORK) is false because 5 & 3 is 1, not 3.
+        return (this.attribut.get()&attr)==attr;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o != null){            
@@ -87,20 +147,20 @@
 	}
 	
 	boolean isPermanent(){
-		// Each attribute test masks one bit: attribut 5 (PERMANENT | AUTO_REMOVED) makes
+		// Each attribute test checks one bit through hasAttribute: attribut 5 makes
 		// isPermanent and isAutoRemoved true and the other two false.
-		return (this.attribut.get()&PERMANENT)>0;
+		return hasAttribute(PERMANENT);
 	}
 	
 	boolean isMustNetwork(){
-		return (this.attribut.get()&MUST_NETWORK)>0;
+		return hasAttribute(MUST_NETWORK);
 	}
 	
 	boolean isAutoRemoved(){
-		return (this.attribut.get()&AUTO_REMOVED)>0;
+		return hasAttribute(AUTO_REMOVED);
 	}
 	
 	boolean isMustAccurate(){
-		return (this.attribut.get()&MUST_ACCURATE)>0;
+		return hasAttribute(MUST_ACCURATE);
 	}
 }
